The preset apply progress dialog misreports the devices it leaves out. When no device supports the preset, it says nothing about unsupported devices, and the offline line keeps whatever state the layout gave it, even if devices are offline. If the supported count exceeds the total, it shows a negative number of unsupported devices. The Stop button also ignores the button text the caller passes in. The unsupported and offline lines should each follow their own count and be hidden when there is nothing to report. The button should show the caller's text, keeping its layout label if that text is blank.

The preset progress dialog has two informational lines under its counter: tvTotalSupportedDevicesCount for devices that do not support the preset, and tvTotalSupportedOffline for devices that are offline. Both are decided inside one conditional on supportedDeviceCount. When that count is zero, the code hides the first line and does nothing else. Everything about unsupported and offline devices lives in the else branch, so a preset that no device supports skips all of it.

That is the wrong case to stay silent in. If none of the devices can take the preset, the number of unsupported devices is at its highest, and that is when the user most needs to see why nothing changes. The check on zero probably began as a way to avoid a pointless line when there is nothing to count, but the value that answers that question is the difference between total and supported, not the supported count itself.

The offline line has a different fault. Its branch handles both zero and non-zero offlineNodes properly, yet it is nested where it cannot run when supportedDeviceCount is zero. In that case neither visibility nor text is set, so the view shows whatever the layout resource gives it. Depending on that layout, the user sees either a stray line or no mention of devices that really are offline. Nothing about offline devices depends on how many support the preset, so the nesting has no reason to exist.

A concrete input makes this clear. With totalDeviceCount 8, supportedDeviceCount 0 and offlineNodes 2, the present lines set tvTotalSupportedDevicesCount to GONE and leave tvTotalSupportedOffline untouched. After the change the first line is formatted with 8 and shown, and the offline line is formatted with 2 and shown. With total 8, supported 6 and offline 0, both the old and the new logic show a count of 2 unsupported and hide the offline line, so the ordinary mixed case looks as it does today.

There is a smaller fault in the comparison. The unsupported line is shown whenever the difference is not zero, which includes negative values. With a total of 5 and a supported count of 6, the present code asks for the plural form of minus one and puts that number on screen. I treat any count of zero or less as nothing to report, which gives the same result for zero and stops the negative text. I would not throw here: a mismatch between two counts should not bring down a progress dialog.

I could simply move the offline branch out of the else and loosen the outer condition. That would work, but it leaves two nearly identical runs of visibility switching, plural lookup and formatting, and it was easy to get one of them wrong precisely because the rule is spelled out by hand each time. I prefer one small private function that takes the view, the plural resource and the count, and applies a single rule: hide when the count is not positive, otherwise format, set and show. The builder then makes two calls that plainly do not depend on each other.

That function keeps the existing way of producing the text. The code asks getQuantityString for the pattern and then runs String.format over it with the same count, and I keep those two steps rather than passing the count as a format argument to the resource call. The resources stay the same ones, lbl_device_not_supported_formated and lbl_device_offline, so the wording for a given positive count does not move. The resource parameter carries the PluralsRes annotation, which comes from the same androidx package as the LayoutRes annotation already imported.

The Stop button is the other place where the dialog ignores what it is told. Before returning, the builder gives buttonStop a click listener that forwards to positiveButtonClickListener and then dismisses, but it never puts positiveButtonText on the button. A caller that passes a label therefore sees the one from the layout. This belongs to the same piece of work, since the dialog again fails to show information the caller has supplied, and the repair is a single assignment ahead of the listener.

I guard that assignment with a blank check. Because the text has no effect today, a caller may be passing an empty string without noticing, and assigning it unconditionally would turn a labelled button into an empty one. Keeping the layout label for blank text avoids that. I do not hide the button for a blank label, because Stop is the control that tells the listener to halt the work, and losing it would be worse than an unchanged label.

The counter above these lines stays as it is. It is a separate text and is set before any of this code runs. DynamicPresetsFragment builds this dialog and later feeds it through stopProgressBarWithUpdate, which writes the bar, the percentage and the counter; its arguments and behaviour do not change. What callers will notice is limited to the label, the two lines when nothing is supported, and the absence of negative counts. It still has to be checked that no caller passes a supported count of zero to mean that the figure is not known yet.

When everything is zero, both lines end up hidden. For the unsupported line that matches the current result; for the offline line it replaces an unset state with a definite one. Since the new function always sets visibility explicitly in both directions, the outcome no longer rests on the defaults in the layout file, which is a property I want regardless of what those defaults happen to be.

A test should build the dialog and read the views back. The key case is total 8, supported 0, offline 2, where both lines must be visible and carry 8 and 2. Next come supported equal to total with offline 2, where only the offline line shows, then all zeros with both hidden, and total 5 with supported 6, where the unsupported line must be gone. For the button, one case with a real label and one with a blank string, which must keep the layout text, are enough to pin the rule.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
@@ -468,7 +469,10 @@
     }
 
     /**
-     * Dialog with progress for applying preset on tunable white or multicolor
+     * Dialog with progress for applying preset on tunable white or multicolor.
+     * The lines for unsupported and offline devices each follow their own count and are hidden
+     * when that count is not positive. positiveButtonText labels the Stop button; a blank text
+     * keeps the label from the layout.
      */
     fun getSystemPresetApplyProgressDialog(context: Context,
                                            title:String,
@@ -489,7 +493,7 @@
         val tvProgressCount = dialog.findViewById<TextView>(R.id.tvProgressCount)
         val tvTotalDevicesCount = dialog.findViewById<TextView>(R.id.tvTotalDevicesCount)
         val tvTotalSupportedDevicesCount = dialog.findViewById<TextView>(R.id.tvTotalSupportedDevicesCount)
-        // Shows or hides the offline node text
+        // Offline node text; shown or hidden independently of the unsupported device text
         val tvTotalSupportedOffline= dialog.findViewById<TextView>(R.id.tvTotalSupportedOffline)
         val buttonStop = dialog.findViewById<Button>(R.id.buttonStop)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitleApplyPresetDialog)
@@ -512,44 +516,26 @@
             tvTotalDevicesCount.setText(sb.toString())
         }
 
-        if(supportedDeviceCount==0) {
-            tvTotalSupportedDevicesCount.visibility=View.GONE
-        } else {
-            tvTotalSupportedDevicesCount.visibility=View.VISIBLE
-            // Example: total 8 and supported 6 give 2 unsupported, and the plural resource is
-            // chosen for quantity 2; when supported equals total the result is 0 and the line is
-            // hidden.
-            val totalUnSupportedDevices = totalDeviceCount - supportedDeviceCount
-            if(totalUnSupportedDevices != 0){
-                // getQuantityString chooses the plural form for the current locale and count, and
-                // String.format then formats that pattern with the same count.
-                val customPlurals = context.resources.getQuantityString(
-                        R.plurals.lbl_device_not_supported_formated,
-                        totalUnSupportedDevices)
-                val finalStringmMsg = String.format(customPlurals, totalUnSupportedDevices)
-                tvTotalSupportedDevicesCount.setText(finalStringmMsg)
-            } else {
-                tvTotalSupportedDevicesCount.visibility=View.GONE
-            }
-
-            //Offline lights
-            if(offlineNodes==0){
-                tvTotalSupportedOffline.visibility=View.GONE
-            } else {
-                tvTotalSupportedOffline.visibility=View.VISIBLE
-                val totalOffline = context.resources.getQuantityString(
-                        R.plurals.lbl_device_offline,offlineNodes)
-                val finalStringmOfflineMsg = String.format(totalOffline,offlineNodes)
-                tvTotalSupportedOffline.setText(finalStringmOfflineMsg)
-            }
-
-        }
+        // Each line depends only on its own count, so a preset that no device supports still
+        // reports its unsupported and offline devices. Example: total 8, supported 0 and offline 2
+        // show 8 unsupported and 2 offline; total 8, supported 8 and offline 0 hide both lines.
+        val totalUnSupportedDevices = totalDeviceCount - supportedDeviceCount
+        showDeviceCountLine(context, tvTotalSupportedDevicesCount,
+                R.plurals.lbl_device_not_supported_formated, totalUnSupportedDevices)
+
+        //Offline lights
+        showDeviceCountLine(context, tvTotalSupportedOffline,
+                R.plurals.lbl_device_offline, offlineNodes)
 
         tvTitle.setText(title)
         // Starts at zero; progress after this point comes only through stopProgressBarWithUpdate.
         bar.setProgress(0)
         tvProgressCount.setText("${0}%")
 
+        // A blank text would leave an empty button, so the layout label is kept in that case.
+        if (positiveButtonText.isNotBlank()) {
+            buttonStop.text = positiveButtonText
+        }
         // Stop tells the listener first and then dismisses, so the caller can halt the running
         // operation while the dialog still exists.
         buttonStop.setOnClickListener(ClickListenerWithAnalytics {
@@ -557,6 +543,26 @@
             dialog.dismiss()
         })
         return dialog
+    }
+
+    /**
+     * Shows deviceCount in textView using the given plural resource, or hides the view when there
+     * is nothing to report. A negative count, which mismatched totals can produce, is treated like
+     * zero. The visibility is always set, so the result does not depend on the layout default.
+     */
+    private fun showDeviceCountLine(context: Context,
+                                    textView: TextView,
+                                    @PluralsRes pluralsResId: Int,
+                                    deviceCount: Int) {
+        if (deviceCount <= 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        // getQuantityString chooses the plural form for the current locale and count, and
+        // String.format then formats that pattern with the same count.
+        val customPlurals = context.resources.getQuantityString(pluralsResId, deviceCount)
+        textView.text = String.format(customPlurals, deviceCount)
+        textView.visibility = View.VISIBLE
     }
 
     /**
